Tapping the view wired to this listener twice in quick succession runs the second-click handler twice. Every click is forwarded at once, with no way to ignore the repeats a fast or shaky double tap produces. Screens using this listener should be able to set a minimum time between forwarded clicks, so extra taps inside that window are dropped. Existing code that builds the listener with only the activity must behave exactly as it does today.

Right now `onClick` runs its string-keyed switch loop, and when it reaches case 205151898 it always reads `this.activity` and calls `ImgDetailsActivity.handleSecondClick(imgDetailsActivity2, view)`. It then reassigns the state so the loop heads for the return case. Nothing remembers the previous click. Two taps a few milliseconds apart therefore reach `handleSecondClick` twice, and whatever that handler starts runs twice. The listener has no parameter that could tell it otherwise, because its only constructor takes just the activity.

The fix belongs inside this listener, since it is the one place every such click passes through. I will add a second constructor that takes a minimum interval in milliseconds and store it in a public final field next to `activity`. The existing one-argument constructor will delegate with an interval of zero, so current callers compile unchanged and keep forwarding every click. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw, so nothing that works today starts failing.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window. That needs an `android.os.SystemClock` import, which fits because the file already depends on the Android framework through `android.view.View`. A private `lastForwardedAt` field starts at -1 to mean no click has been forwarded yet. The first click always goes through, and I avoid the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The check itself goes inside case 205151898 around the delegate call. If there is no previous forwarded click, or `now - lastForwardedAt >= minClickIntervalMs`, the listener records `now` and calls the handler. Otherwise it skips the call. In both branches the state reassignment after the call still runs, so a dropped click leaves the loop through the same return path as a forwarded one. It neither spins nor takes a different route. I will update the comment there to say that the reassignment applies after a dropped click too. The class Javadoc will mention the interval, since it currently says every click is sent on. Only forwarded clicks move the stamp, so a steady stream of rapid taps cannot hold the window open for ever. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today `handleSecondClick` runs three times. With the change, 1000 is forwarded because there is no prior click. 1200 is dropped because 200 is less than 500. 1600 is forwarded because 600 is at least 500. With the one-argument constructor the interval is zero, and since elapsed time never goes backwards the difference is never below zero, so all three are forwarded as now.

A test should cover several cases: the zero-interval default forwards back-to-back clicks; a click inside the window does not reach the delegate; the first click after the window does. A dropped click must not reset the stamp, and a negative interval must be rejected at construction.

@@ -1,11 +1,14 @@
 package com.ralrobex.scanlibrary.img;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Sends a click to ImgDetailsActivity.handleSecondClick, a different helper from the one
  * ImgDetailsActionListener calls, passing the stored activity and the clicked view. Control runs
- * through a string-keyed switch loop that returns from exactly one case.
+ * through a string-keyed switch loop that returns from exactly one case. Clicks arriving sooner
+ * than the configured minimum interval after the last forwarded click are dropped; the default
+ * interval of zero forwards every click.
  */
 public final class ImgDetailsClickListener implements View.OnClickListener {
     /**
@@ -14,8 +17,24 @@
      */
     public final ImgDetailsActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public ImgDetailsClickListener(ImgDetailsActivity imgDetailsActivity) {
+        this(imgDetailsActivity, 0L);
+    }
+
+    public ImgDetailsClickListener(ImgDetailsActivity imgDetailsActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = imgDetailsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -33,10 +52,14 @@
                     state = "\u06e2\u06e2\u06e0\u06ec\u06e5\u06da\u06df\u06d8\u06e2\u06d9\u06d8\u06d7\u06d6\u06e8\u06e7\u06da\u06e5\u06dc\u06d8\u06e1\u06e7\u06d8\u06e8\u06e8\u06ec\u06d9\u06e0\u06e5\u06d8\u06e2\u06d7\u06d6\u06d8\u06e0\u06e2\u06d6\u06db\u06da\u06d6\u06e6\u06e1\u06e1\u06db\u06e8\u06d7\u06e4\u06e5\u06d8\u06eb\u06db\u06e1\u06d8";
                     continue;
                 case 205151898:
-                    ImgDetailsActivity imgDetailsActivity2 = this.activity;
-                    ImgDetailsActivity.handleSecondClick(imgDetailsActivity2, view);
-                    // Reassigning the state after the delegate moves the loop toward the return
-                    // case rather than repeating the call.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= this.minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        ImgDetailsActivity imgDetailsActivity2 = this.activity;
+                        ImgDetailsActivity.handleSecondClick(imgDetailsActivity2, view);
+                    }
+                    // Reassigning the state after the delegate, or after a dropped click, moves
+                    // the loop toward the return case rather than repeating the call.
                     state = "\u06e0\u06dc\u06e4\u06e2\u06e2\u06dc\u06d8\u06e2\u06e6\u06d6\u06d9\u06d8\u06d9\u06da\u06d6\u06ec\u06d8\u06e5\u06d7\u06df\u06d9\u06eb\u06e7\u06e7\u06e7\u06dc\u06d6\u06e7\u06d8\u06e2\u06dc\u06e6\u06d8";
                     continue;
                 case 2101427759:
